A relationship whose silent or invisible expression yields true is still treated as neither when that true is a Boolean object other than the shared Boolean.TRUE, such as one restored by deserialization. Any true Boolean should count, in backward chaining and queries alike; other results should still mean false.

Both flags are decided by comparing the evaluated result with Boolean.TRUE by reference, in backwardChain and again in isSilent and isInvisible. Java does not guarantee a single true object: Boolean has no step that maps a deserialized value back to the shared constant, and the old constructor also makes separate ones. An expression that holds its value as a field and has been through serialization probably returns such an object. The test then fails without any error, and a relationship meant to be silent or invisible is chained and reported as an ordinary one.

The result should be compared by value. Boolean.TRUE.equals(result) fits because the evaluated result may be null or something that is not a Boolean at all, and equals answers false for both. Casting to Boolean and unboxing would throw in those cases, where the present test simply gives false. Normalising values inside each expression would also work, but it would spread the duty over every implementation, while the fragile assumption sits here.

The same test is written out four times, so I want it in one private helper, with backwardChain asking isSilent and isInvisible instead of repeating the evaluation. Each expression is still evaluated once per backwardChain call, silent first, with the same context and instance. PremiseExistsInScope and RelationshipExpression call the two query methods themselves, so they pick up the correction with unchanged signatures. The comments that describe a reference test become false and have to be reworded.

Take a silent expression returning new Boolean(true): today isSilent gives false and backwardChain passes false for silent; afterwards both use true. With Boolean.TRUE the answer is true before and after, and with null or Boolean.FALSE it is false before and after. A test should pin down those four results for both flags, and check that backwardChain hands the relationship the same values that the query methods return. A Boolean that has been serialized and read back makes a good extra case.

@@ -56,10 +56,9 @@
   }
 
   public void backwardChain(EvaluationContext evalContext, LocalEntityInstance instance, BackwardChainReporter reporter, Relevance expressionRelevance) {
-    // Compared by reference, so only the Boolean.TRUE instance counts as true; any other result,
-    // null included, means false.
-    boolean silent = m_SilentExpression.evaluate(evalContext, instance) == Boolean.TRUE;
-    boolean invisible = m_InvisibleExpression.evaluate(evalContext, instance) == Boolean.TRUE;
+    // Decided by the query methods, so that chaining and direct queries always agree.
+    boolean silent = isSilent(evalContext, instance);
+    boolean invisible = isInvisible(evalContext, instance);
 
     m_Relationship.backwardChain(instance, reporter, silent, invisible, expressionRelevance);
   }
@@ -129,12 +128,18 @@
   }
 
   public boolean isSilent(EvaluationContext evalContext, LocalEntityInstance instance) {
-    // Evaluated afresh on each call, with the same reference test as backwardChain.
-    return m_SilentExpression.evaluate(evalContext, instance) == Boolean.TRUE;
+    // Evaluated afresh on each call.
+    return isTrue(m_SilentExpression.evaluate(evalContext, instance));
   }
 
   public boolean isInvisible(EvaluationContext evalContext, LocalEntityInstance instance) {
-    return m_InvisibleExpression.evaluate(evalContext, instance) == Boolean.TRUE;
+    return isTrue(m_InvisibleExpression.evaluate(evalContext, instance));
+  }
+
+  private static boolean isTrue(Object result) {
+    // Compared by value, as a deserialized Boolean is not the Boolean.TRUE instance. Any other
+    // result, null included, means false.
+    return Boolean.TRUE.equals(result);
   }
 
   public String toString() {
